The alert dialog supports a custom builder theme and a fully centred message, but nothing outside the class can turn either on. The fields behind them are private, never assigned, and not kept anywhere. So every dialog gets the activity's default alert theme, and a message longer than one line is never centred. Callers need a way to request a theme and a centred message when they create the dialog. Those choices must survive the dialog being recreated, for example on rotation, just as the dialog bean already does. Existing ways of creating the dialog must behave exactly as before.

Two fields decide how this dialog looks, themeId and centered. In onCreateDialog, a themeId above zero makes the builder use the two-argument AlertDialog.Builder constructor with that theme, and anything else falls back to the one-argument form. In initBottomButtonsView, a true centered applies Gravity.CENTER to the message TextView straight away. Nothing in the class ever assigns either field, and both are private, so themeId is always 0 and centered is always false. Both branches exist but can never be reached. The only way in is newInstance(DialogBean), which attaches the bean and nothing else.

Today, newInstance(bean) always produces a dialog built with new AlertDialog.Builder(getActivity()). Its message gets no gravity from initBottomButtonsView, so the layout decides the alignment. The pre-draw listener centres the message only when getLineCount() returns 1. A three-line message therefore always keeps the layout's alignment, whatever the caller wants.

A plain setter on the fields is not enough. This is a dialog fragment: onCreateDialog calls removeIfRestored(savedInstanceState) and loadDialogBean(), and the file header says the bean travels through the arguments so it survives until onCreateDialog reads it. A recreated fragment goes through the no-argument constructor, so its fields start from zero again. Any option kept only in a field would silently vanish after rotation or a process restore. The theme would jump back to the default and a centred message would lose its alignment. The options therefore have to live in the same arguments bundle as the bean, and onCreateDialog has to read them back every time it builds the dialog.

I add two argument keys as private constants next to TAG. I also add a private loadDisplayOptions method that onCreateDialog calls right after loadDialogBean(). It reads themeId and centered from getArguments(), and when a key is missing it falls back to the field's current value. With the one-argument newInstance, neither key is ever written, and the fields are fresh, so themeId stays 0 and centered stays false, the same as today. If the arguments bundle is null, the method returns and the fields keep whatever they hold. The call has to come before the builder is chosen and before inflateContent, because inflateContent calls initBottomButtonsView, and that reads centered.

For callers I add a three-argument newInstance(DialogBean, int, boolean) alongside the existing one. It delegates to the one-argument version so the bean is attached exactly as before. I also add two public instance setters, setDialogTheme and setMessageCentered, for a caller that already holds a dialog from the one-argument factory. HeadSetSettingManager, for example, keeps the dialog in a local variable after newInstance(dialogBean) and could configure it there. Both setters update the field and write the value into the arguments through a small helper, obtainArguments. The helper returns the existing bundle, or creates and sets one only if the fragment has none. Normally the bundle already exists because setDialogBean goes through the arguments. The null branch is a fallback, and it only calls setArguments in the case where nothing has been attached yet.

A new overload is better than changing the existing factory's signature. HeadSetSettingManager and PermissionDialogHelper both call newInstance with just a bean. Keeping that signature, and letting it keep writing no options, means both callers compile unchanged and get the same dialog they get now.

I clamp negative theme values to 0 when storing and again when loading, with Math.max. The existing comment in onCreateDialog already treats 0 or less as "use the default", so this does not change what a negative value means. It only keeps the stored value consistent. For example, newInstance(bean, -5, false) stores 0 and builds with the one-argument builder. newInstance(bean, someStyleId, true) stores the style id and true. onCreateDialog then uses new AlertDialog.Builder(getActivity(), someStyleId), and initBottomButtonsView centres the message before the first layout. After rotation, the recreated fragment reads both values back from the arguments and builds the same dialog.

Timing matters for the setters. onCreateDialog reads the options once per creation. A setter called after the dialog has been created changes the field and the arguments, but not the dialog already on screen. The change shows up only the next time the fragment builds its dialog. I state this in the setters' javadoc so nobody expects a live restyle. Mutating the contents of an existing arguments bundle is allowed after the fragment is attached. Replacing the bundle is not, which is why obtainArguments only calls setArguments when there is no bundle at all.

The pre-draw listener stays as it is. When centered is true, the message already has Gravity.CENTER, so the listener's one-line check at most sets the same gravity again, which does no harm. The RTL text direction still applies in every case, and the listener still removes itself on the first pre-draw. Centring a multi-line message is exactly what the centered branch of initBottomButtonsView was written for, so I only make it reachable and do not change what it does.

setTextColor and the system-setting recolouring are untouched. The theme changes which builder creates the dialog, but the code after it runs in the same order. setupShowListener still runs after any setTextColor call, so the ordering that comment describes still holds.

Some comments become wrong and need fixing. The file header says onCreateDialog loads the bean and picks the theme, and that newInstance attaches only the bean. The onCreateDialog comment about themeId does not say where the value comes from. The initBottomButtonsView javadoc talks about "centered is set" as if something set it. I reword all three to describe where the options come from and how they persist.

One risk is name collisions with BaseAlertDialog. A base method called setThemeId is plausible, so I pick setDialogTheme and setMessageCentered to lower that risk. This still has to be checked against the base class. The argument keys carry a class-specific prefix so they cannot clash with the key the bean is stored under, which probably lives in BaseAlertDialog.

A test should pin down four things. First, newInstance(bean) still gives a dialog built with the default theme and no forced centring. Second, newInstance(bean, theme, true) puts both values into getArguments(), and a fresh instance given those arguments ends up with the same themeId and centered after onCreateDialog. Third, a negative theme is stored as 0. Fourth, calling setMessageCentered(true) on a one-argument instance before showing it centres a multi-line message. The restore case is the important one, since it is the reason the options live in the arguments rather than only in fields.

@@ -1,11 +1,12 @@
 /*
  * Alert dialog whose content comes from the notitle_alertdialog layout, inflated into a ViewStub
- * of the dialog view. onCreateDialog loads the bean and picks the builder theme. It then sets the
- * title and the positive and negative buttons, optionally recolours those buttons, and inflates
- * and configures the message view. The message view gets a one-time pre-draw check that centres
- * the text when it fits on one line and forces right-to-left direction for RTL languages.
- * newInstance attaches the bean through the arguments so it survives until onCreateDialog reads
- * it.
+ * of the dialog view. onCreateDialog loads the bean and the display options, then picks the
+ * builder theme. It then sets the title and the positive and negative buttons, optionally
+ * recolours those buttons, and inflates and configures the message view. The message view is
+ * centred outright when the caller asked for it, and it gets a one-time pre-draw check that
+ * centres the text when it fits on one line and forces right-to-left direction for RTL languages.
+ * newInstance attaches the bean, and optionally a builder theme and message alignment, through
+ * the arguments so they survive until onCreateDialog reads them, also after recreation.
  */
 package com.huawei.music.ui.components;
 
@@ -34,8 +35,21 @@
 
     private static final String TAG = "CustomBaseAlertDialog";
 
+    /**
+     * Argument key for the builder theme. It is kept in the arguments so the theme survives
+     * recreation of the dialog fragment.
+     */
+    private static final String KEY_THEME_ID = "custom_base_alert_dialog_theme_id";
+
+    /**
+     * Argument key for whether the message is always centred, kept in the arguments for the same
+     * reason as KEY_THEME_ID.
+     */
+    private static final String KEY_MESSAGE_CENTERED = "custom_base_alert_dialog_message_centered";
+
     private TextView positiveButton;
     private TextView negativeButton;
+    // Both are read back from the arguments in onCreateDialog; a themeId of 0 means the default.
     private int themeId;
     private boolean centered;
 
@@ -52,8 +66,29 @@
     }
 
     /**
-     * Despite its name, this sets up the message TextView. It centres the text when centered is
-     * set, adds 20dp side padding on AOSP, and fills in the bean's message. When a title exists,
+     * Creates a CustomBaseAlertDialog for the given dialog bean with a builder theme and a choice
+     * of message alignment. Both options are stored in the arguments next to the bean, so a
+     * recreated dialog keeps them.
+     *
+     * @param dialogBean The dialog bean.
+     * @param themeId The AlertDialog theme resource, or 0 or less for the activity's default alert
+     * dialog theme.
+     * @param messageCentered Whether the message is centred whatever its line count. When false,
+     * only a message that fits on one line is centred.
+     * @return The CustomBaseAlertDialog instance.
+     */
+    public static CustomBaseAlertDialog newInstance(DialogBean dialogBean, int themeId,
+        boolean messageCentered) {
+        CustomBaseAlertDialog dialog = newInstance(dialogBean);
+        dialog.setDialogTheme(themeId);
+        dialog.setMessageCentered(messageCentered);
+        return dialog;
+    }
+
+    /**
+     * Despite its name, this sets up the message TextView. It centres the text when a centred
+     * message was requested through newInstance or setMessageCentered, adds 20dp side padding on
+     * AOSP, and fills in the bean's message. When a title exists,
      * it swaps the top margin for uiplus_dimen_8 top padding.
      */
     private void initBottomButtonsView(View view) {
@@ -87,6 +122,49 @@
         ViewUtils.setTextColor(positiveButton, ResUtils.getColorValue(color));
         negativeButton = getNegativeButton();
         ViewUtils.setTextColor(negativeButton, ResUtils.getColorValue(color));
+    }
+
+    /**
+     * Chooses the AlertDialog theme used by the builder. A value of 0 or less selects the
+     * activity's default alert dialog theme. The choice is stored in the arguments and takes
+     * effect the next time the dialog is created, so call this before the dialog is shown.
+     */
+    public void setDialogTheme(int themeId) {
+        this.themeId = Math.max(themeId, 0);
+        obtainArguments().putInt(KEY_THEME_ID, this.themeId);
+    }
+
+    /**
+     * Chooses whether the message is centred whatever its line count. When false, only a message
+     * that fits on one line is centred. Like setDialogTheme, it takes effect the next time the
+     * dialog is created.
+     */
+    public void setMessageCentered(boolean messageCentered) {
+        this.centered = messageCentered;
+        obtainArguments().putBoolean(KEY_MESSAGE_CENTERED, messageCentered);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the builder theme and the message alignment back from the arguments. Missing keys,
+     * as left by the one-argument newInstance, keep the current values, which are the default
+     * theme and the one-line-only centring on a fresh instance.
+     */
+    private void loadDisplayOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        themeId = Math.max(arguments.getInt(KEY_THEME_ID, themeId), 0);
+        centered = arguments.getBoolean(KEY_MESSAGE_CENTERED, centered);
     }
 
     public void inflateContent(AlertDialog.Builder builder, View view) {
@@ -152,11 +230,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         removeIfRestored(savedInstanceState);
         loadDialogBean();
+        // Must run before the builder is chosen and before inflateContent reads centered.
+        loadDisplayOptions();
         View view = inflateView();
         AlertDialog.Builder builder;
 
-        // A themeId of 0 or less means the builder's one-argument form is used, which takes the
-        // activity's default alert dialog theme.
+        // themeId comes from the arguments set through newInstance or setDialogTheme. A themeId
+        // of 0 or less means the builder's one-argument form is used, which takes the activity's
+        // default alert dialog theme.
         if (themeId > 0) {
             builder = new AlertDialog.Builder(getActivity(), themeId);
         } else {
